The video player screen stops dead at the end of every clip. When it is opened with a list of videos, the viewer has to press the controller's next button after each clip to keep watching. That makes watching a whole album tedious.

The launching screen should be able to ask for continuous playback. When a clip finishes, the next one in the list starts by itself. Optionally, the list starts over from the first clip after the last one ends.

Screens that do not ask for this must behave exactly as today, so existing callers and tests are unaffected.

The activity takes a serialized list of `VideoData` and a start index from its intent and loads the clip at `currentPos` into a single `VideoView`. A `MediaController` is wired with `NextClickListener` and `PreviousClickListener`, which step `currentPos` through the list with wraparound and call `setVideoPath`. Nothing in the class reacts to a clip reaching its end. No completion listener is registered on the `VideoView`, so when a clip finishes the view sits on its last frame until the user presses next.

For a screen whose whole purpose is to play a list of clips, that is the obvious missing piece. The list and the index bookkeeping already exist. The only thing lacking is a trigger that advances the index when playback completes rather than when a button is pressed.

I want this to be opt-in. The screen is launched from another activity that builds the intent, and the tests drive the player with the existing extras and check which path ends up in the view. If auto-advance were always on, a clip finishing during such a run would silently change `currentPos` and the loaded path. So continuous playback is controlled by a boolean intent extra, `AUTO_PLAY_NEXT`, read with `getBoolean(..., false)`. A second extra, `AUTO_PLAY_LOOP`, decides whether the end of the list wraps around. Both default to false, so an intent carrying only `SER_VIDEO_DATA` and `VIDEO_POS` gives exactly today's behaviour.

The extras are read in `onCreate` right next to `VIDEO_POS`, with the same `getIntent().getExtras()` access the file already uses. They do not need to go into the saved instance state. The launching intent survives recreation, so reading them again on every `onCreate` gives the same values. That is unlike `currentPos` and the playback time, which change while the screen runs and are already saved under `currentPos` and `pos`. The comment above these reads says both extras must be present, so I extend it to say the two new ones are optional.

The trigger itself is a `MediaPlayer.OnCompletionListener`. `VideoView.setOnCompletionListener` is the natural hook, and it needs an import of `android.media.MediaPlayer`. I write it as another public inner class, `CompletionListener`, next to the two click listeners. That keeps the file's pattern of small named listener classes that read and write the activity's fields directly. It is registered in `onCreate` right after `setMediaController`, before the first clip is loaded, so it is in place for the very first completion.

I considered simply calling `NextClickListener.onClick` from the completion callback. That would reuse the index logic, but its wraparound is unconditional: at index `videoCount - 1` it always goes back to `firstPos`. For auto-advance I want the end of the list to stop unless looping was asked for. A viewer who lets an album run usually expects it to end, not to cycle forever. So the completion listener has its own small decision. If `autoPlayNext` is false, it returns without doing anything. If `currentPos < videoCount - 1`, it increments. Otherwise it sets `currentPos = firstPos` when `loopList` is set and returns when it is not. The comparison mirrors the `currentPos != videoCount - 1` test in the next listener, written as `<` so that no index at or past the end can move further.

After changing the index, the listener loads the clip with the same `setVideoPath(videoList.get(currentPos).videoPath)` call the buttons use and then calls `start()`. The explicit start matters. After a completion the `VideoView` is probably in its playback-completed state, and loading a new path in that state does not resume playback by itself, whereas a press of next during playback keeps playing. Without `start()` the new clip would load and sit paused, which defeats the feature.

Take a list of five clips, launched at `VIDEO_POS` 2. Today, when clip 2 ends, `currentPos` stays 2 and the view shows the end of clip 2. With `AUTO_PLAY_NEXT` true, the end of clip 2 sets `currentPos` to 3, loads clip 3's path and starts it. Then the same happens for clip 3. When clip 4 ends, `currentPos` equals `videoCount - 1`, which is 4. Without `AUTO_PLAY_LOOP` the listener returns and playback rests on clip 4, as it would today. With `AUTO_PLAY_LOOP` true, `currentPos` becomes `firstPos`, which is 0, and clip 0 starts.

A one-clip list is worth checking. There `videoCount - 1` is 0, so the increment branch never runs. Without looping, nothing happens when the clip ends. With looping, `currentPos` is set to 0 again, the same path is reloaded and started, which amounts to repeating the single clip. That is what "loop the list" should mean for one clip. If `AUTO_PLAY_LOOP` is given without `AUTO_PLAY_NEXT`, the early return on `!autoPlayNext` makes it inert, which I note in the field comment.

Interaction with the rest of the lifecycle stays simple. `onPause` records `getCurrentPosition()` of whatever clip is loaded, and `onSaveInstanceState` stores the current `currentPos`. After an auto-advance and a rotation, the recreated screen therefore reopens the clip that was actually playing, because it reads `currentPos` from the bundle. The next and previous buttons keep their own wraparound regardless of the new options, so manual navigation is unchanged. The class header comment describes only the button-driven movement, so I add a sentence about the optional continuous playback to keep it accurate.

A test should build the activity with three fake paths and `AUTO_PLAY_NEXT` true, invoke the registered completion listener (the shadow of the `VideoView` probably exposes it), and assert that the path moves from `/0.mp4` to `/1.mp4`. It should then complete the last clip and assert the path stays put, and repeat with `AUTO_PLAY_LOOP` true to assert it returns to `/0.mp4`. A further case without either extra should assert that completion leaves the loaded path unchanged, pinning down that existing launches keep today's behaviour.

@@ -3,13 +3,16 @@
  * index the intent supplies. The media controller's next and previous buttons move currentPos
  * through the list with wraparound and load the chosen clip into the shared VideoView. The
  * playback time is kept in savedPos on pause and sought to on resume. Both the time and the clip
- * index go into the saved state, so a recreated screen continues where it was.
+ * index go into the saved state, so a recreated screen continues where it was. When the intent sets
+ * AUTO_PLAY_NEXT, a finished clip is followed by the next one in the list; AUTO_PLAY_LOOP then
+ * starts the list over after the last clip. Without them playback stops at the end of each clip.
  */
 package com.beldalor.lovevideo.withslideshow.videomacker;
 
 import a.b.k.l;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
      * is a playback time in milliseconds, and videoCount is the list size.
      */
     public int currentPos = 0, firstPos, savedPos = 0, startPos = 0, videoCount;
+    /**
+     * autoPlayNext starts the next clip when one finishes; loopList additionally wraps from the
+     * last clip to firstPos and has no effect on its own. Both are false unless the intent sets them.
+     */
+    public boolean autoPlayNext = false, loopList = false;
     public MediaController mediaController;
     public ArrayList<VideoData> videoList;
     public VideoView videoView;
@@ -57,6 +65,27 @@
         }
     }
 
+    public class CompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Without the option playback ends on the finished clip, as with manual navigation.
+            if (!autoPlayNext) {
+                return;
+            }
+            // With 5 clips, 2 advances to 3; after 4 playback stops unless the list loops to 0.
+            if (currentPos < videoCount - 1) {
+                currentPos++;
+            } else if (loopList) {
+                currentPos = firstPos;
+            } else {
+                return;
+            }
+            videoView.setVideoPath(videoList.get(currentPos).videoPath);
+            // A completed view does not resume by itself, so the new clip is started here.
+            videoView.start();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,9 +96,13 @@
             savedPos = bundle.getInt("pos");
         }
         // Both extras must be present, the list must be non-empty and VIDEO_POS must be a valid
-        // index, because the clip at currentPos is loaded below.
+        // index, because the clip at currentPos is loaded below. AUTO_PLAY_NEXT and AUTO_PLAY_LOOP
+        // are optional and default to false.
         videoList = (ArrayList) getIntent().getExtras().getSerializable("SER_VIDEO_DATA");
         startPos = getIntent().getExtras().getInt("VIDEO_POS");
+        // The intent survives recreation, so these need no entry in the saved state.
+        autoPlayNext = getIntent().getExtras().getBoolean("AUTO_PLAY_NEXT", false);
+        loopList = getIntent().getExtras().getBoolean("AUTO_PLAY_LOOP", false);
         // A saved clip index takes precedence over the one from the intent.
         currentPos = bundle != null ? bundle.getInt("currentPos", startPos) : startPos;
         videoCount = videoList.size();
@@ -79,6 +112,8 @@
         // The controller takes the next listener first and the previous one second.
         mediaController.setPrevNextListeners(new NextClickListener(), new PreviousClickListener());
         videoView.setMediaController(mediaController);
+        // Registered before the first clip loads so its completion is handled too.
+        videoView.setOnCompletionListener(new CompletionListener());
         videoView.setVideoPath(videoList.get(currentPos).videoPath);
         videoView.requestFocus();
         // savedPos is 0 on a first launch, so playback starts from the beginning.
